A city's price mode hands out its night, morning-peak and evening-peak windows only as start and end strings. Whoever prices a running trip has to fetch both bounds, interpret the text and deal with windows that cross midnight, probably again on every fare update. The mode should itself answer whether a given minute of the day falls in each of the three windows, cheaply enough to ask on every update and without creating objects. Bounds that are missing or are not clock times should mean no window. The stored strings, the existing accessors and the row's fields must stay as they are.

The mode keeps its three daily windows as pairs of strings: nightStartTime and nightEndTime, morPeakStartTime and morPeakEndTime, nightPeakStartTime and nightPeakEndTime. The setters store what they are given, and the header comment says outright that there is no parsing and no range check. That suits a settings row, but the question a fare calculation asks is never "what is the text of the night start". It is "is it night now".

Since the class cannot answer that, the work falls on whoever asks. They read two strings per window, turn each into a time and compare. Done with split or a date formatter, one look at all three windows means six parses and a handful of short-lived objects. A meter probably repeats this for the whole length of a trip, so it is the one part of this class's job with a cost worth caring about. I infer that frequency from what the class is for, and I have no measurement of it.

Nothing in the class is slow in itself: the accessors are plain field reads and writes. The useful improvement is therefore to put a cheap check next to the data, so that the repeated work has one allocation-free home. I add isInNight, isInMorningPeak and isInNightPeak, each taking a minute of the day as an int. A caller works out that number once per update and can ask all three questions with it.

The obvious alternative is to parse in the setters and keep the minutes as ints. I decide against it for two reasons. The string fields are public, so an assignment that bypasses the setter would leave the kept minutes stale, and the answer would be wrong with no sign of it. The class also extends BaseObject and names a table, so additional instance fields would probably be taken for columns.

Reading the characters on each call avoids both problems. A bound in the expected form is at most five characters long, so turning it into minutes takes a few charAt calls and some integer arithmetic, with no substring, array or boxed number. The check always sees the current field values, however they were set. Keeping parsed values would save only those few steps, which is a poor trade for having to keep them in step with public fields.

The same worry about field mapping decides where the constants go. If BaseObject inspects declared fields, even static ones on the row class could surprise it, and whether it does still has to be checked. I put the constants and the arithmetic in a private nested class, TimeWindow, so the row class declares exactly the fields it declares now. The new methods take a parameter, so they do not look like bean properties either.

Take a night window of "23:00" to "05:00" and the moment 01:30, which is minute 90. Today the mode can only return the two strings, and a caller who checks that the moment is after the start and before the end gets false, because 01:30 is not after 23:00. With the new method the bounds become 1380 and 300. The start is later than the end, so the window wraps, and 90 is below 300, so isInNight(90) is true. At 12:00, minute 720, neither half matches and the answer is false.

For a window inside one day, take a morning peak of "07:00" to "09:00", or 420 to 540. Minute 420 is inside, 539 is inside and 540 is outside. I count the start and leave out the end so that two windows that touch never both claim the shared minute. Any fare code that already treats the end as inclusive would differ by that one minute if it moved to these methods, so that has to be compared when a caller switches over.

Two boundary cases need a definite meaning. When start and end are equal the window is empty, because the ordinary comparison can never hold; "00:00" for both bounds is a plausible way to say that a city has no such window. A full day can still be written as "00:00" to "24:00", since 24:00 is accepted as 1440. Anything later, such as "24:30", is not a time.

The strings are stored unchecked, so the new code has to cope with whatever is there. A null bound, an empty string, a letter where a digit belongs or a minute part above 59 all make the window empty, and the method returns false. Throwing would be stricter, but it would turn a bad setting into a failure in the middle of a trip, whereas the row accepts that same setting today without complaint. Returning false means no window applies, and the comments say so.

The accepted form is one or two hour digits, a colon and two minute digits. That is my reading of what such a setting most likely holds, and nothing in the class confirms it. Before any caller relies on the methods, the values that actually reach MeterVo need checking. If they carry seconds, for example, every window would read as empty and the parser would have to be widened.

The argument needs a rule too. A negative minute would otherwise satisfy the "before the end" half of a wrapped window, so -1 would count as night. I reject anything outside 0 to 1439 first and answer false, which also skips the string work in that case.

Some comments have to move with the code. The header's claim that there is no parsing stays true of storing a value but not of the class as a whole, so it now distinguishes the two. The night fields get a note on the form the checks understand, the spelling remark on the morning-peak fields mentions the new method, and the comment on create says that bad time text passes through there. create itself does the same copying as before, and the existing getters and setters keep their behaviour.

A test should pin the wrapped night at 1380, 90, 299 and 300, and the plain peak at 419, 420, 539 and 540. It should cover equal bounds, "24:00" as an end, a one-digit hour such as "7:00", null, empty and malformed bounds, and the arguments -1 and 1440. One more case should assign a public field directly after a first query and expect the next answer to follow the new text, because that is the property that rules out storing parsed values. It is also worth asserting that the getters still return the original strings after a query.

@@ -2,8 +2,10 @@
  * Holds one city's pricing-mode settings as a row object; the constructor names its table,
  * CITY_PRICE_MODE, through BaseObject. The static create method builds one by copying cycle,
  * low-speed, rounding and time-window values out of a MeterVo and attaching a title. All cycle and
- * time values stay strings exactly as supplied, with no parsing or range checks. The public fields
- * can be read directly or through the accessors.
+ * time values are stored as strings exactly as supplied, with no parsing or range checks. The
+ * public fields can be read directly or through the accessors. The isIn... methods tell whether a
+ * minute of the day falls in a time window; they read the strings on each call, create no objects
+ * and keep no parsed copy, so they always follow the current field values.
  */
 package com.renneTo.driving.bussiness.pricing.vo.db;
 
@@ -38,11 +40,16 @@
     public boolean isAmountRoundup;
     public String serviceTimeCycle;
 
+    /**
+     * Bounds of the night window. Here and in the two peak windows below, the window checks
+     * understand "H:mm" and "HH:mm" up to "24:00"; any other text means that there is no window.
+     */
     public String nightStartTime;
     public String nightEndTime;
     /**
      * The morning-peak fields use the short prefix, but their accessors are named getMorningPeak…
-     * and setMorningPeak…, so a search by either spelling finds only part of the uses.
+     * and setMorningPeak…, so a search by either spelling finds only part of the uses. The window
+     * check isInMorningPeak follows the spelling of the accessors.
      */
     public String morPeakStartTime;
     public String morPeakEndTime;
@@ -55,7 +62,8 @@
 
     /**
      * meterVo must be non-null because every line reads from it, while a null titleName is stored
-     * as is. Each MeterVo time field goes to the setter for the same window and bound.
+     * as is. Each MeterVo time field goes to the setter for the same window and bound. The time
+     * text is not checked here; a bound that is no clock time leaves its window empty later on.
      */
     public static CityPriceMode create(MeterVo meterVo, String titleName) {
         CityPriceMode mode = new CityPriceMode();
@@ -121,6 +129,14 @@
         this.morPeakStartTime = morningPeakStartTime;
     }
 
+    /**
+     * Whether the minute of the day (0 to 1439) lies in the morning peak, start included and end
+     * excluded.
+     */
+    public boolean isInMorningPeak(int minuteOfDay) {
+        return TimeWindow.contains(morPeakStartTime, morPeakEndTime, minuteOfDay);
+    }
+
     public String getNightEndTime() {
         return nightEndTime;
     }
@@ -145,6 +161,14 @@
         this.nightPeakStartTime = nightPeakStartTime;
     }
 
+    /**
+     * Whether the minute of the day (0 to 1439) lies in the evening peak, start included and end
+     * excluded.
+     */
+    public boolean isInNightPeak(int minuteOfDay) {
+        return TimeWindow.contains(nightPeakStartTime, nightPeakEndTime, minuteOfDay);
+    }
+
     public String getNightStartTime() {
         return nightStartTime;
     }
@@ -153,6 +177,14 @@
         this.nightStartTime = nightStartTime;
     }
 
+    /**
+     * Whether the minute of the day (0 to 1439) lies in the night window, start included and end
+     * excluded. The window may run past midnight.
+     */
+    public boolean isInNight(int minuteOfDay) {
+        return TimeWindow.contains(nightStartTime, nightEndTime, minuteOfDay);
+    }
+
     public String getServiceTimeCycle() {
         return serviceTimeCycle;
     }
@@ -180,4 +212,66 @@
     public void setIncludeTime(boolean includeTime) {
         isIncludeTime = includeTime;
     }
+
+    /**
+     * Clock arithmetic for the time windows. It has a class of its own so that the row class gains
+     * no field, and it reads the characters in place so that a check creates no objects.
+     */
+    private static final class TimeWindow {
+        static final int MINUTES_PER_HOUR = 60;
+        static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+        static final int NO_TIME = -1;
+
+        /**
+         * A start later than the end means that the window runs past midnight. Equal bounds, or a
+         * bound that is no clock time, give an empty window.
+         */
+        static boolean contains(String startTime, String endTime, int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            int start = toMinuteOfDay(startTime);
+            int end = toMinuteOfDay(endTime);
+            if (start == NO_TIME || end == NO_TIME) {
+                return false;
+            }
+            if (start <= end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        /**
+         * Reads "H:mm" or "HH:mm" up to "24:00"; returns NO_TIME for anything else.
+         */
+        static int toMinuteOfDay(String time) {
+            if (time == null) {
+                return NO_TIME;
+            }
+            // Two minute digits follow the colon, one or two hour digits precede it.
+            int colon = time.length() - 3;
+            if (colon < 1 || colon > 2 || time.charAt(colon) != ':') {
+                return NO_TIME;
+            }
+            int hour = readDigits(time, 0, colon);
+            int minute = readDigits(time, colon + 1, time.length());
+            if (hour == NO_TIME || minute == NO_TIME || minute >= MINUTES_PER_HOUR) {
+                return NO_TIME;
+            }
+            int total = hour * MINUTES_PER_HOUR + minute;
+            return total > MINUTES_PER_DAY ? NO_TIME : total;
+        }
+
+        static int readDigits(String text, int from, int to) {
+            int value = 0;
+            for (int i = from; i < to; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NO_TIME;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+    }
 }
